Long-pressing a row in the exchange record list does nothing; only a plain tap is reported to the screen. The record screen should be able to react to a long press on a record, for example to offer actions on it, without changing what a tap does.

Today the adapter's ViewHolder wires only a tap. In setDate it gives itemView a fresh View.OnClickListener on every bind. That listener forwards the view, the bound position and the bean to the base adapter's mOnItemClickListener. Nothing listens for long clicks, so a screen that holds an ExchangeRecordAdapter cannot tell a long press apart from nothing at all. A record screen that wants to act on a single exchange record has no hook for it.

I want a long-press callback owned by this adapter: a small nested interface, a field for it, and a public setter. The base class probably offers only the click listener, and this file should not change that shared adapter, so the hook belongs here. The callback returns a boolean, as Android's own onLongClick does, so the caller decides whether the press is consumed. In setDate I attach a View.OnLongClickListener next to the click listener and build it the same way, per bind, so it reports this row's current position and bean. With no listener set it returns false, and the press behaves as it does today. The existing constructor, which the record activity calls with its context, stays the same. Tap handling stays the same too.

Edge cases: if the caller returns true, Android treats the long press as handled and does not follow it with a click, so onItemClick does not fire for that gesture. If it returns false, the release can still count as a tap. Setting the long-click listener also makes the row long-clickable even when no callback is registered. That is harmless, because the handler returns false. A test should register a long-press listener, long-press the row at position 2, and check that it receives position 2 and that row's bean. It should also check that a plain tap still reaches mOnItemClickListener.

As an example, a long press on the third row (position 2) now does nothing beyond what the default view does. With a registered listener that returns true, the listener gets that view, position 2 and the ExchangeRecordBean bound there, and no tap callback follows. With no listener, onLongClick returns false and the row behaves as before.

@@ -28,6 +28,16 @@
 
     public ExchangeRecordAdapter(Activity context) {
         super(context);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ExchangeRecordBean item);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -84,6 +94,16 @@
                     }
                 }
             });
+
+            // Long presses go to this adapter's own listener; returning false lets the
+            // press fall through when nobody consumes it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(view, position, item);
+                }
+            });
         }
 
 
